The chat screen does not stay current. When the other user sends a message while the screen is open, it is only written to the log. The list changes only after the user sends something, so a reply can sit unseen indefinitely. Our own sends are handled differently on each path. A failed text send gives no feedback at all. Camera and stored-image sends never redraw once they finish, so their final status is never shown. Incoming messages for this chat should appear right away, without pulling a reader away from older history. Every send should show its outcome, including failures.

Today `onEvent(MessageEvent event)` does nothing except log `event.getMessage().toString()`, and the comment above it says the chat list is not refreshed. The screen registers for IM events in `onCreate` and enters the single conversation in `onResume`, so received messages are probably stored in the conversation. The adapter is never told about them, though. The only moments the list is rebuilt from `conversation.getAllMessage()` are tied to the user's own actions: the text send callback, the camera result and the stored image paths in `onResume`.

Those three send paths also disagree with each other. The text path refreshes only inside `setOnSendCompleteCallback`, only when `responseCode == 0`, and only when the `messages` field is already non-null. A failed send leaves the list unchanged, and the user sees nothing except an emptied input box. The camera path refreshes once, before `JMessageClient.sendMessage(msg)` is even called, and never again. The stored-path sends in `onResume` call `JMessageClient.sendMessage(message)` without any callback and refresh once at the end. None of the paths scroll the list, so after a refresh the newest message may sit below the fold. `stackFromEnd` only anchors the initial layout.

The fix rests on one small set of helpers that every path uses. `refreshMessages(boolean forceScroll)` reloads `messages` from `conversation.getAllMessage()` and hands it to `adapter.setMessages`, which probably notifies the adapter the way the existing calls already rely on. It then decides whether to scroll. It does nothing while `adapter` or `conversation` is still null. That matters because the receiver is registered before `loadConversation` runs, so an event can arrive before `setupRecycler` has built the adapter. The helper also replaces the old `messages != null && adapter != null` guard in the text callback. I update the comment on the `messages` field, because that guard no longer exists.

Scrolling needs a bit of care. The user's own sends should always bring the newest message into view, so those calls pass `forceScroll` as true. An incoming message should not yank someone who has scrolled up to read history. For incoming messages I check, before swapping the data, whether the last item is currently on screen, using `findLastVisibleItemPosition()` against `getItemCount() - 1`. For that I keep the `LinearLayoutManager` built in `setupRecycler` in a new field, assigned right after `setLayoutManager(lm)`. If nothing has been laid out yet, the position is `RecyclerView.NO_POSITION`, and I treat that as being at the bottom. An empty list or a missing layout manager counts as at the bottom too, so the first messages always show. `scrollToLastMessage` only scrolls when the count is positive.

For sending, I considered leaving each path to set its own callback and just adding a scroll call to each. That would keep the three behaviours drifting apart, which is the actual problem. Instead, one helper `sendAndRefresh(msg, options, afterSuccess)` does the following: installs a completion callback, sends with `JMessageClient.sendMessage(msg, options)` when options are given and `JMessageClient.sendMessage(msg)` otherwise, and then refreshes immediately so the pending message appears. When the completion callback fires, the helper refreshes again so the final sent or failed status is drawn. On a non-zero `responseCode` it shows a short Toast carrying `responseMessage`. On success it runs `afterSuccess`. The `null` options case keeps the image sends on exactly the default options they use today. The text send keeps its `setRetainOffline(false)`.

The receipt logging in the text path is specific to that path, so it moves into the `afterSuccess` runnable rather than into the helper. It still calls `getUnreceiptCnt()` and `getReceiptDetails(...)`, and still logs the same string. The `List<ReceiptDetails>` parameter keeps resolving as before, because it is declared inside the anonymous `GetReceiptDetailsCallback` body, where the nested type is inherited. The `Log.e("gotResult: ", responseMessage)` line moves into the helper, so image sends now log their result too. `message` becomes `final` because the runnable captures it.

The completion work is wrapped in `runOnUiThread`. The SDK's `BasicCallback` probably already reports on the main thread. Wrapping is harmless if it does, and necessary if it does not, because the adapter and the Toast must be touched on the main thread.

For incoming messages, the filter matters more than the refresh. `MessageEvent` fires for every conversation the account takes part in, including groups and other single chats. I only refresh when the message's `getTargetType()` is `ConversationType.single` and its `getFromUser().getUserName()` equals `targetId`. The sender's `getAppKey()` must also match `targetAppKey`, unless `targetAppKey` is null or empty, which in this SDK probably means "the app's own key". Messages that pass the filter trigger `refreshMessages(false)` on the UI thread, since `onEvent` is probably delivered on a background thread. The existing log line stays as it is. This needs a new import for `ConversationType`, and `Toast` needs one as well.

Two examples make the difference concrete. Suppose the screen is opened with `targetId` "alice" and no app key, and alice sends "hi". Today the log shows the message and the list still ends with whatever was there before. With the new lines, the filter matches alice's single-chat message. The list reloads, and if the reader was at the bottom it scrolls to "hi". If a message arrives from "bob" instead, the filter rejects it and nothing redraws, which is right, because the conversation being shown would not contain it anyway.

Second example: the user types "  ok " and the send fails with some non-zero code. Today the box is cleared and the list is untouched. Now the list first refreshes right after `sendAndRefresh` hands the message over, showing "ok" as pending. When the callback arrives, it refreshes again so the failed state is drawn, and a Toast reading "发送失败：" plus the server message appears. A successful send refreshes twice and then logs the receipt details exactly as before. Whitespace-only input still sends nothing, because the `trim()` and empty check are untouched.

The camera path changes order slightly. Previously it refreshed before `sendMessage`. Now it sends first and refreshes straight after, which still shows the new image immediately, and it redraws again on completion. I adjust the doc comment of `onActivityResult` to say so. In `onResume`, each stored path now goes through `sendAndRefresh(message, null, null)`. The refresh after the loop becomes `refreshMessages(true)`, which also removes the old unguarded `adapter.setMessages` call. The preference is still removed right after, so images are not resent. The header comment of the class gains a sentence about incoming messages, and the comment in `onEvent` that says the list is not refreshed is replaced.

Some things stay deliberately untouched: the input-bar visibility logic, the `"imagepath"` parsing and its `!= "0"` comparison, the extras keys, and the `msg_down` navigation. None of them bears on keeping the list current. `chatMessages` is still only the list the adapter is built with; later refreshes go through `setMessages`, as its comment already says.

A test should pin down the following. A `MessageEvent` from the current target refreshes the adapter, and one from another user or a group does not. A refresh while scrolled up leaves the scroll position alone, while a send always ends at the last item. A failed send produces the Toast and still redraws the list. The text path's receipt lookup runs only after a zero response code. An event arriving before `loadConversation` has built the adapter must not crash.

@@ -4,7 +4,10 @@
  * loadConversation. loadConversation reads the target from the Intent, loads or creates the
  * conversation, copies its messages into chatMessages, and only then builds the adapter in
  * setupRecycler. Each sending path shares the conversation and adapter fields and refreshes the
- * adapter from conversation.getAllMessage(). onResume enters the conversation and onPause exits
+ * adapter from conversation.getAllMessage(), both when the message is handed over and when its send
+ * completes. Incoming messages from the current target refresh the list as they arrive, following
+ * the newest message only if the user was already looking at the end of the list.
+ * onResume enters the conversation and onPause exits
  * it, so the conversation is entered only while the screen is in front.
  */
 package com.belnono.live.activity;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -87,10 +92,15 @@
     private String targetId;
     private Conversation conversation;
     /**
-     * Last result of conversation.getAllMessage(); the text-send callback refreshes the adapter
-     * only when this is non-null, which holds once loadConversation has loaded a conversation.
+     * Last result of conversation.getAllMessage(); it is filled in loadConversation and rewritten
+     * by refreshMessages every time the list is reloaded.
      */
     private  List<Message> messages;
+    /**
+     * Layout manager of jgDetailsRecy, kept so that refreshMessages can tell whether the newest
+     * message was on screen before the data changed.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds the adapter over chatMessages and wires its link and image click hooks; it is called
@@ -106,6 +116,7 @@
         lm.setStackFromEnd(true);
 
         jgDetailsRecy.setLayoutManager(lm);
+        layoutManager = lm;
         jgDetailsRecy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // A link tapped inside a message is passed to LoginActivity under the extra "msg_url".
@@ -154,6 +165,106 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the whole conversation into the adapter. The list follows the newest message when
+     * forceScroll is true (the user's own sends) or when the last item was already on screen, so
+     * someone reading older messages is not pulled away by an incoming one. Nothing happens until
+     * loadConversation has built the adapter.
+     */
+    private void refreshMessages(boolean forceScroll) {
+        if (adapter == null || conversation == null) {
+            return;
+        }
+        boolean atBottom = isShowingLastItem();
+        messages = conversation.getAllMessage();
+        adapter.setMessages(messages);
+        if (forceScroll || atBottom) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * True when the last message is visible, or when there is nothing laid out yet to compare.
+     */
+    private boolean isShowingLastItem() {
+        if (layoutManager == null || adapter == null) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1;
+    }
+
+    private void scrollToLastMessage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            jgDetailsRecy.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Sends msg into the current conversation. The list is refreshed right after the message is
+     * handed over, so the pending message shows up, and again when the send completes, so its final
+     * status is drawn. A failed send is also reported with a Toast. afterSuccess, when not null,
+     * runs on the main thread after a successful send. A null options uses the default sending
+     * options.
+     */
+    private void sendAndRefresh(final Message msg, MessageSendingOptions options, final Runnable afterSuccess) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, final String responseMessage) {
+                Log.e("gotResult: ",responseMessage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages(true);
+                        if (responseCode == 0){
+                            if (afterSuccess != null){
+                                afterSuccess.run();
+                            }
+                        }else {
+                            Toast.makeText(MsgDetailsActivity.this, "发送失败：" + responseMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        if (options != null){
+            JMessageClient.sendMessage(msg, options);
+        }else {
+            JMessageClient.sendMessage(msg);
+        }
+        refreshMessages(true);
+    }
+
+    /**
+     * True when message is a single-chat message sent by the user this screen is talking to. An
+     * empty or missing targetAppKey stands for the app's own key, so the sender's key is not
+     * compared then.
+     */
+    private boolean belongsToThisConversation(Message message) {
+        if (message == null || targetId == null) {
+            return false;
+        }
+        if (message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null || !targetId.equals(from.getUserName())) {
+            return false;
+        }
+        return targetAppKey == null || targetAppKey.isEmpty() || targetAppKey.equals(from.getAppKey());
     }
 
     /**
@@ -212,8 +323,8 @@
     /**
      * Handles the camera result: the Bitmap in the "data" extra is compressed, wrapped as
      * ImageContent and sent into the current conversation. Only AppConfig.CAMERA_REQUEST_CODE with
-     * RESULT_OK is acted on. The adapter is refreshed right after the message is created and
-     * before sendMessage is called.
+     * RESULT_OK is acted on. The adapter is refreshed right after sendMessage is called and again
+     * when the send completes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,10 +335,7 @@
             Bitmap bitmap = ImageUtil.compressImage((Bitmap) data.getExtras().get("data"));
             ImageContent imgCont = new ImageContent(bitmap);
             Message msg = conversation.createSendMessage(imgCont);
-            if (adapter!=null && conversation!=null){
-                adapter.setMessages(conversation.getAllMessage());
-            }
-            JMessageClient.sendMessage(msg);
+            sendAndRefresh(msg, null, null);
         }
 
     }
@@ -255,8 +363,19 @@
     //消息接受
     public void onEvent(MessageEvent event) {
 
-        // Incoming messages are only logged; the chat list is not refreshed when one arrives.
-        Log.e("run: ",event.getMessage().toString());
+        // Messages for other conversations are only logged. A message from the current target
+        // reloads the list on the main thread, following it only if the end was already visible.
+        Message received = event.getMessage();
+        Log.e("run: ",received.toString());
+        if (!belongsToThisConversation(received)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessages(false);
+            }
+        });
     }
 
     @Override
@@ -292,13 +411,13 @@
                         Log.e("onResume_split ",split[i]);
                         Log.e("onResume_split1: ",path);
                         Message message = JMessageClient.createSingleImageMessage(targetId,targetAppKey,new File(path));
-                        JMessageClient.sendMessage(message);
+                        sendAndRefresh(message, null, null);
                     }
 
                 }else {
                     try {
                         Message message = JMessageClient.createSingleImageMessage(targetId,targetAppKey,new File(substring));
-                        JMessageClient.sendMessage(message);
+                        sendAndRefresh(message, null, null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -310,8 +429,7 @@
 
             // After the sends, the adapter is refreshed and the preference is removed, so the same
             // images are not sent again on the next resume.
-            messages = conversation.getAllMessage();
-            adapter.setMessages(messages);
+            refreshMessages(true);
             PrefUtil.removePref("imagepath",this);
 
         }
@@ -347,35 +465,26 @@
                 // nothing.
                 String text = etSend.getText().toString().trim();
                 if (!text.equals("")){
-                Message message = conversation.createSendMessage(new TextContent(text));
-                // Only a successful send (responseCode 0) refreshes the adapter from the
-                // conversation, then requests the receipt details and logs them.
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        Log.e("gotResult: ",responseMessage);
-                        if (responseCode == 0){
-//                            发送成功回调
-                            if (messages !=null && adapter !=null){
-                                //更新消息记录到聊天记录
-                                messages = conversation.getAllMessage();
-                                adapter.setMessages(messages);
-                            }
-
-                         message.getUnreceiptCnt(); //获得未送达总数
-                         message.getReceiptDetails(new GetReceiptDetailsCallback() {
-                             @Override
-                             public void gotResult(int responseCode, String responseMessage, List<ReceiptDetails> list) {
-                                 Log.e("gotResult: ",responseCode+"---"+responseMessage+"---------"+list.toString());
-                             }
-                         });//获得消息送达列表;
-                        }
-                    }
-                });
+                final Message message = conversation.createSendMessage(new TextContent(text));
                     MessageSendingOptions options = new MessageSendingOptions();
                     //是否离线消息
                     options.setRetainOffline(false);
-                    JMessageClient.sendMessage(message, options);
+                    // The list is refreshed when the message is handed over and again when the
+                    // send completes; only a successful send (responseCode 0) then requests the
+                    // receipt details and logs them.
+                    sendAndRefresh(message, options, new Runnable() {
+                        @Override
+                        public void run() {
+//                            发送成功回调
+                            message.getUnreceiptCnt(); //获得未送达总数
+                            message.getReceiptDetails(new GetReceiptDetailsCallback() {
+                                @Override
+                                public void gotResult(int responseCode, String responseMessage, List<ReceiptDetails> list) {
+                                    Log.e("gotResult: ",responseCode+"---"+responseMessage+"---------"+list.toString());
+                                }
+                            });//获得消息送达列表;
+                        }
+                    });
                     // The input is cleared as soon as sendMessage is called, whether or not the
                     // send later succeeds.
                     etSend.setText("");
